A reply can switch the popup on without giving it a usable address: popup_enable is true while popup_url is missing or blank. Each caller has to check both fields itself before opening anything. The response should answer directly whether a popup ought to be shown at all.

The class reads three popup settings straight from the reply into popupEnable, popupUrl and popupCancelable, each with a plain getter. Nothing connects popupEnable to popupUrl. Both constructors leave popupUrl null, and Gson fills it only when the key is present. A reply with popup_enable true but no popup_url therefore gives isPopupEnable() true and getPopupUrl() null. A caller that trusts the flag alone would try to open a popup with nothing to load. Every screen that handles popups has to repeat the same pair of checks.

I want a single derived query on the response itself: hasPopup(). It returns true only when popupEnable is set and popupUrl holds non-blank text. I do not want to change isPopupEnable() or the setters. The raw flag may still matter to callers, and equals, hashCode and toString should keep reflecting exactly the six stored fields. The new method reads the fields and stores nothing, so those three methods stay correct as they are. I also do not want to force popupEnable to false during deserialization. That would hide what the server actually sent.

The method checks the flag first, then null, then uses trim().isEmpty() so that a URL of only spaces counts as absent. All of these are standard String calls. The header comment lists what the class offers and needs one more sentence describing the new query. A test should cover these cases:
- the default and one-argument constructors give false
- popupEnable true with popupUrl null, "" or "   " gives false
- popupEnable false with a real URL gives false
- both set gives true

Some examples:
- A reply of {"popup_enable":true} today yields isPopupEnable() true and getPopupUrl() null. The new query returns false for it.
- {"popup_enable":true,"popup_url":"x"} returns true.
- new SendMessageResponse("msg") keeps popupEnable false, so it returns false.

@@ -4,7 +4,8 @@
  * set popupCancelable to true. Unless the JSON carries that key, the popup counts as cancelable,
  * while popupEnable stays false and popupUrl stays null. The one-argument constructor gives a
  * local response with only a message and success false. equals, hashCode and toString cover all
- * six fields.
+ * six fields. hasPopup tells whether a popup should open at all: popup_enable must be true and
+ * popup_url must hold non-blank text. It reads the fields and stores nothing of its own.
  */
 package com.jalraren.brnovelas.data.response;
 
@@ -116,6 +117,18 @@
         return this.popupCancelable;
     }
 
+    /**
+     * True only when the reply asks for a popup and also gives a non-blank address to show in it.
+     * A reply with popup_enable set but no usable popup_url counts as having no popup, so callers
+     * need not repeat both checks before opening one.
+     */
+    public boolean hasPopup() {
+        if (!this.popupEnable || this.popupUrl == null) {
+            return false;
+        }
+        return !this.popupUrl.trim().isEmpty();
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
